The first load of the logs always pre-selects the signed-in agent, so a screen that wants to open on another agent's logs has to load the wrong ones first and change the filter afterwards. Let callers optionally say which agent the first load starts with. Without one, or with one that has no usable id, the signed-in agent must still be chosen as today.

On the first pass, when isAppeared.element is false, the code calls resetParam, reads the username from the signed-in profile, writes it to param.element["agent"] and puts a JSONObject with id, emailid and name into selectedAgent under the same key. Only then does it call getLogs. Nothing in the parameters lets a caller influence that choice. A caller cannot usefully set the agent beforehand either, because param.element["agent"] is overwritten unconditionally. A screen opened for someone else's logs therefore begins with a request filtered on the wrong agent.

The smallest fitting answer is a trailing optional parameter, initialAgent, of type JSONObject? and defaulting to null. I prefer a JSONObject over a bare id string because selectedAgent already holds objects with id, emailid and name, and whatever draws the selection probably wants the name as well. With only an id I would have to invent the other two fields or leave them blank. Letting the caller fill param and selectedAgent itself and merely skipping the pre-selection is another option, but resetParam receives param and probably rewrites parts of it, and the two places could then disagree. Taking both from one object keeps the filter and the visible selection in step.

Suppose the signed-in username is "agent7" and a caller wants "agent12". Today the filter value is "agent7" and selectedAgent gains an entry under "agent7", whatever the caller intended. With an initialAgent whose id is "agent12", the filter value becomes "agent12" and the given object is stored under "agent12"; no entry for "agent7" is added. If the argument is omitted, the fallback object is built from the profile exactly as now, so both places get "agent7". With no profile at all, the id is still an empty string and so is the key.

An object without a usable id needs care, since an empty filter value might well mean every agent. A missing id, an explicit JSON null and an empty string all fall back to the signed-in agent. The null case deserves its own check because optString on Android turns a JSON null into the text "null", which would otherwise pass as a real id. The choice sits inside the isAppeared guard, so a different initialAgent on a later call has no effect; that suits a value describing the starting state, and the parameter comment should say so. The header comment also has to change, as it promises the signed-in agent only.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. Tests should pin that omitting it gives the same filter value and entry as before, that a valid object determines both, that each of the three unusable ids falls back, and that a second call with another agent leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of logs. Every call restores the saved from-date into fdateDelegate. Only
- * the first time, while isAppeared is false, it resets the filter params, pre-selects the
- * signed-in agent, requests 25 entries through getLogs and then marks the screen as appeared.
+ * the first time, while isAppeared is false, it resets the filter params, pre-selects the agent
+ * given as initialAgent or else the signed-in agent, requests 25 entries through getLogs and then
+ * marks the screen as appeared.
  */
 package com.zoho.voicesdk.ui.logs
 
@@ -30,7 +31,10 @@
     isProcessingDelegate: MutableState<Boolean>,
     filterGroupListDelegate: MutableState<MutableList<GroupListModel>>,
     log: Logger,
-    dataCountDelegate: MutableState<Int>
+    dataCountDelegate: MutableState<Int>,
+    // Agent to start with, holding "id" (the username), "emailid" and "name". Only the first call
+    // looks at it; null means the signed-in agent.
+    initialAgent: JSONObject? = null
 ) {
     // Reads the stored from-date string from the private ZohoVoicePref preferences; a missing key
     // or any thrown exception gives an empty string instead of failing.
@@ -46,17 +50,18 @@
     // Makes the reset and first request happen once; the flag is set only after the getLogs call.
     if (!isAppeared.element) {
         resetParam(context, param, searchText, fdateDelegate, tdateDelegate, hasNextDelegate, selectedTabDelegate)
-        val userName = ZohoVoiceSDK.instance?.voiceProfileOrNull?.agentInfo?.username ?: ""
-        param.element["agent"] = userName
-        // Pre-selects the current agent keyed by username; with no profile the key is an empty
-        // string.
-        selectedAgent.put(
-            userName, JSONObject().apply {
-                put("id", userName)
+        // An initial agent whose id is missing, JSON null or empty is ignored in favour of the
+        // signed-in agent; with no profile that agent's id is an empty string.
+        val agent = initialAgent?.takeUnless { it.isNull("id") || it.optString("id").isEmpty() }
+            ?: JSONObject().apply {
+                put("id", ZohoVoiceSDK.instance?.voiceProfileOrNull?.agentInfo?.username ?: "")
                 put("emailid", ZohoVoiceSDK.instance?.voiceProfileOrNull?.emailid)
                 put("name", ZohoVoiceSDK.instance?.voiceProfileOrNull?.name)
             }
-        )
+        // The request filter and the pre-selected entry use the same id.
+        val agentId = agent.optString("id")
+        param.element["agent"] = agentId
+        selectedAgent.put(agentId, agent)
         getLogs(
             requestApi,
             from,
